When the saved-history reply arrives, the picker panel redraws every row, including the four fixed rows and any place the user just searched, even though the reply only adds rows at the end. On accounts with long histories this wastes binding work and drops insert animations. Only the newly fetched rows should be laid out and bound, and an empty reply should leave the list alone.

The panel keeps every row in one list, `items`, which it shares with the adapter. The four fixed rows come first, then history. When the fetch succeeds, `onSuccess` appends the fetched `SavedLocation` list with `addAll` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It treats every position as invalid and rebinds each visible row, including Home, Work, the current-location row and "set on map", which never change. It also skips item animations and cannot keep track of which views belong to which positions. Yet the change is fully known: rows are only appended after everything already there.

The fix follows from that. I record `items.size()` before `addAll` and announce exactly that range with `notifyItemRangeInserted(start, history.size())`. The class already works this way in `insertHistoryItem`, which uses `notifyItemInserted(fixedCount)` for a single row, so a precise range notification fits the existing style. I considered `setHasFixedSize` on the RecyclerView as well. The panel's height probably depends on its content, though, and a wrongly fixed size would stop it from growing as rows arrive, so I leave layout sizing alone. Calling `ensureCapacity` would add nothing either, since `addAll` already grows the backing array once.

The ordering rule matters. A place inserted through `insertHistoryItem` before the reply arrives sits at index `fixedCount` and must stay above the fetched rows. Taking `start` from the current size rather than from `fixedCount` keeps that right. The appended rows begin after whatever is already present, however many places were inserted. For example, with the 4 fixed rows plus one place searched before the reply, `items` holds 5 entries. A reply of 10 rows today triggers a full rebind of all 15 positions. With the new lines it announces positions 5 through 14 as inserted, and rows 0 to 4 keep their bound views. With no inserted place and a reply of 3 rows, the range is positions 4 through 6.

There is also an empty reply. A non-null but empty list currently still fires `notifyDataSetChanged`, a full rebind for no reason. I skip both the append and the notification when the list is empty. A null list is already skipped and stays that way. The list's contents and order after the reply are the same as before, so every caller of `insertHistoryItem`, `showHistory` and `init` sees the same rows in the same order. The existing comment about appended rows staying below an inserted place remains true, and I extend it to explain the range notification.

A test should pin down the adapter notifications with a spy adapter or observer. With one inserted place and a 10-row reply, it should see one `onItemRangeInserted(5, 10)` and no full change. With an empty reply it should see no notification at all. In both cases the final order should be the fixed rows, the inserted place, then the fetched rows. The adapter's item count probably reads the shared list's size, which is what makes the range notification consistent.

@@ -124,11 +124,14 @@
     public void onSuccess(BaseResponse response, Object tag, Object extra) {
         if (tag.equals(HISTORY_TAG)) {
             ArrayList<SavedLocation> history = ((SavedLocationListResponse) response).getData();
-            if (history != null) {
+            // An empty reply adds no rows, so the list is left alone and nothing is rebound.
+            if (history != null && !history.isEmpty()) {
                 // Fetched rows are appended at the end. A place inserted before the reply arrived
-                // therefore stays above them.
+                // therefore stays above them. Only the appended range is announced, so the fixed
+                // rows and any inserted place keep their bound views instead of being rebound.
+                int start = items.size();
                 items.addAll(history);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, history.size());
             }
         }
     }
